On the create-task screen, the back arrow and the system back key both close the screen at once. Whatever the user has typed and the reward image they picked are lost with no warning. One stray tap is enough to throw away a half-written task.

When there is unsaved input, leaving should first ask whether to discard it, with a choice to keep editing. If nothing has changed, leaving should work as it does today. Input counts as unsaved when the text differs from what the screen opened with, or when a reward image has been picked.

Today the screen has two ways out and both are instant. The `R.id.actionbar_back` branch of `onClick` calls `finish()`. The hardware or gesture back key is not overridden at all, so it falls through to the default activity behaviour. Nothing checks whether `contentEdit` holds text the user typed, or whether `imagePath` was set by `onListResult`. A user can write a long task description, go through the image picker started by `dispatchCommand(10,1,1)`, and then lose all of it with one back press.

What counts as "unsaved" has to fit how the screen is filled. `initData` copies the intent's "text" extra into `taskText` and puts it into the edit box. So when the screen opens, the box may already contain text. That text is not the user's work and should not trigger a prompt. The fair test is whether the current text differs from `taskText`, not whether the box is non-empty. For the image the test is simpler. `imagePath` starts as null and is only set when the picker returns a path, so any non-empty `imagePath` means the user picked something during this visit.

I will put that test in one private helper, `hasUnsavedChanges`. Both exits then ask the same question. `taskText` can be null when the intent has no "text" extra, so the helper treats a null original as the empty string. It compares with `TextUtils.equals`, and `TextUtils` is already used in this class. For the image it reuses `TextUtils.isEmpty(imagePath)`, the same check the submit branch already makes.

There are two obvious places to hook in, and I need both. I change the action-bar branch so it asks before calling `finish()`. I add an `onBackPressed` override that asks before calling `super.onBackPressed()`. Guarding only one of them would leave the other as a silent way to lose the same input. I keep `super.onBackPressed()` rather than calling `finish()` directly in the override. `BaseActivity` probably adds its own back handling, and calling super keeps whatever that is when there is nothing to lose.

The prompt itself is a plain `AlertDialog` built with `android.app.AlertDialog.Builder`. It has a title, a short message, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with a null listener, which just closes the dialog. The user-facing strings are written inline in Chinese, matching the toasts already in `onClick`, such as "请输入任务内容". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. I considered a toast plus a "press back twice" timer instead. A dialog makes the choice explicit and does not need a timestamp field, so it is the simpler fit here.

Here are some examples under the present code. Suppose the screen opens with "text" set to "洗碗" and the user adds nothing, picks no image, and taps the back arrow. The screen closes. Under the new code, `hasUnsavedChanges` compares "洗碗" with "洗碗", sees no image, and returns false, so the screen still closes immediately. Now suppose the user changes the text to "洗碗并拖地", or picks an image so `imagePath` is a file path, and then presses the system back key. Today the screen closes and the input is gone. With the change, the dialog appears. "继续编辑" leaves everything as it was, and "放弃" finishes the activity.

There are some edge cases. If the user edits the text and then changes it back to exactly the original, no prompt appears, which is correct because nothing would be lost. If the user added only spaces to the prefilled text, the text differs from the original and the prompt appears. I deliberately do not trim, because the submit check also works on the raw string. An empty picker result leaves `imagePath` as it was, as the existing comment in `onListResult` notes, so an image picked earlier still counts as unsaved.

The successful-upload path should not be affected. `PostUploadCallback` holds a reference to this activity and most likely closes the screen by calling `finish()` itself. `finish()` does not go through `onBackPressed` or the back-arrow branch, so the prompt will not get in the way after a task is submitted. That still has to be checked in the callback, but nothing in this class routes the success path through either guarded exit.

The class header comment describes what the screen does, so I will add a sentence there saying that leaving with unsaved text or a picked image asks for confirmation first. Nothing else changes: the submit validation order, the toast texts, the upload parameters "type" and "file0", and the endpoint stay exactly as they are. The screen is also opened from the random-post flow with an explicit Intent, and that entry point needs no changes because the extras it reads are untouched.

A test should check three things. Back with unchanged prefilled text and no image finishes without a dialog. Back after changing the text, or after `onListResult` delivers a path, shows the dialog and leaves the activity running. Choosing the positive button finishes the activity. The same three cases should be run once for the action-bar arrow and once for the system back key, so that both exits are shown to behave the same way.

@@ -3,10 +3,14 @@
  * taskId and the edit box. Tapping the image calls dispatchCommand, and the picked path comes back
  * through onListResult, which stores it and shows a preview. The right action-bar button checks
  * that both text and image are present, then uploads the image file to the files endpoint with
- * PostUploadCallback handling the response.
+ * PostUploadCallback handling the response. Leaving the screen (action-bar back or the system
+ * back key) while the text differs from the prefilled one or an image has been picked asks for
+ * confirmation before discarding the input.
  */
 package com.evdaza.myosotis.ui.lover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,12 +77,27 @@
                 request.request("/v1/files/upload", params, this, null);
                 break;
             case R.id.actionbar_back:
+                // Ask before throwing away typed text or a picked image.
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.task_image:
                 dispatchCommand(10,1,1);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the action-bar back button.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -91,4 +110,31 @@
             ImageOptions.display(this, taskImage, imagePath);
         }
     }
+
+    /**
+     * True when the text differs from the one the screen was opened with, or when a reward image
+     * has been picked. A missing "text" extra counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = taskText == null ? "" : taskText;
+        String current = contentEdit.getText().toString();
+        return !TextUtils.equals(original, current) || !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
+     * Lets the user either discard the input and leave, or stay and keep editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("任务尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
